When a native ad has no title, description, call to action, sponsored text or social context, its text view is left blank but still takes up space in the layout. Sponsored text and social context are always missing, so every ad shows these blank rows. Empty text slots should collapse instead.

Today createView takes each text slot the binder offers and calls setText with whatever the matching getter returns. getSponsoredText and getSocialContext always return null. getTitle, getBody and getCallToAction pass the SDK strings straight through, and any of those can be empty. So a binder that lays out a sponsored or social context row always gets an empty TextView. Its visibility stays whatever the layout gave it, which usually leaves a visible gap in the rendered ad.

I want each text slot to collapse when it has nothing to show and to reappear when it does. I will put this in one small private helper that every text slot goes through, so the five places behave the same way and the null checks on the views stay where they are. I decided against changing the getters to return something other than null, because callers may rely on null meaning "absent." I also decided not to hide views from the binder itself, because it does not know the values. Empty is judged with StringUtil.isEmpty, which loadImage already uses on URLs and which probably treats null as empty.

When a slot has text, the helper must set it back to VISIBLE, not just leave it alone. A binder may hand back a recycled view that an earlier ad with no call to action had set to GONE. For an empty value the helper still calls setText(null), so old text never lingers. The rating view, the icon and the media ImageView are not affected. The comment above getRating says createView sets those views to null values, and that will no longer be true, so it needs rewording. A test should bind an ad and check that the sponsored view ends up GONE and the title view ends up VISIBLE with the title text. It should then bind an ad whose CTA is "" into a view that was GONE before, and check that the view stays GONE.

For example, with a title of "Play now" and any sponsored view, the current code gives a title reading "Play now" and an empty sponsored view, both at their layout visibility. With the change, the title is the same and VISIBLE, and the sponsored view becomes GONE.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Rating, sponsored text, social context and label always return null, so createView sets
-	 * their views to null values.
+	 * Rating, sponsored text, social context and label always return null, so createView hides
+	 * the sponsored and social context views and passes a null rating to the binder.
 	 */
 	public Double getRating() {
 		return null;
@@ -131,27 +131,27 @@
 
 		TextView title = (TextView) binder.getTitleView();
 		if (title != null) {
-			title.setText(this.getTitle());
+			setTextOrHide(title, this.getTitle());
 		}
 
 		TextView body = (TextView) binder.getDescriptionView();
 		if (body != null) {
-			body.setText(this.getBody());
+			setTextOrHide(body, this.getBody());
 		}
 
 		TextView callToAction = (TextView) binder.getCallToActionView();
 		if (callToAction != null) {
-			callToAction.setText(this.getCallToAction());
+			setTextOrHide(callToAction, this.getCallToAction());
 		}
 
 		TextView sponsored = (TextView) binder.getSponsoredView();
 		if (sponsored != null) {
-			sponsored.setText(this.getSponsoredText());
+			setTextOrHide(sponsored, this.getSponsoredText());
 		}
 
 		TextView socialContext = (TextView) binder.getSocialContextView();
 		if (socialContext != null) {
-			socialContext.setText(this.getSocialContext());
+			setTextOrHide(socialContext, this.getSocialContext());
 		}
 
 		if (binder.getRatingView() != null) {
@@ -252,6 +252,18 @@
 
 	public void clearClickListener(View view) {
 		view.setOnClickListener(null);
+	}
+
+	private static void setTextOrHide(TextView view, String text) {
+		// An empty value collapses the slot; a non-empty one restores it in case the view was
+		// hidden by an earlier bind.
+		if (StringUtil.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadImage(Object source, View target) {
